Paging the order list sends more server requests than it needs. When the end of the list or an empty list is reported twice in quick succession, the same page can be fetched twice. When two loads overlap, the first to finish makes the callback forget that the other is still running. Each repeat costs a round trip and another database write while the user scrolls. A page that is already being fetched since the latest refresh should not be requested again by scrolling or by an empty list. Refreshes and forced page updates must still always load.

The guard against repeated fetches is the nullable pageInLoading. Both onZeroItemsLoaded and onItemAtEndLoaded read it before they call loadInitial or loadAfter, but it is only assigned inside the coroutine, as the first statement of the try block. Between launch and that assignment the guard still holds its old value. A second callback in that window passes the check and starts the same request again.

Take currentPage 3 with nothing in flight, and two end-of-list callbacks close together. Under the present lines, the first one sees null and launches loadAfter(4, false). If the second arrives before that coroutine has run, it also sees null and launches loadAfter(4, false), so execute(4) runs twice. If the page is recorded before launch, the second callback finds page 4 in flight and returns, and execute(4) runs once.

The second cause is that pageInLoading is a single slot shared by every load. Say initialPage is 1 and its load is running, so the slot holds 1. An end-of-list callback with currentPage 1 compares 1 with 2, starts page 2, and the slot becomes 2. When the page 1 load finishes, its finally block sets the slot to null although page 2 is still being fetched. The next end-of-list callback then requests page 2 again. Even before that, onZeroItemsLoaded would compare 2 with 1 and start page 1 a second time.

Moving the assignment in front of launch would close the first gap but not the second, because any finishing load would still wipe out the record of another. I therefore keep one PageLoad entry per running load in loadsInFlight, and each load removes only its own entry. PageLoad is a plain class, not a data class, so remove compares by identity. Two loads of the same page, one forced and one not, stay separate entries. In the page 1 and page 2 example, finishing page 1 leaves the page 2 entry in place, and the repeated callback starts nothing.

A refresh must not be held back by loads that began before it. Each entry therefore carries the refreshCount value from its start, and startLoad only treats a page as in flight when both the page and that value match. If page 1 is loading with count 0 and the count goes to 1, a new request for page 1 finds no match and starts. The same number replaces the local refreshes snapshot and is passed on to throwOk, so the comparison made at answer time receives the same kind of value as before.

Cancelling the older loads when a refresh happens looks tempting, since it could also save their network time. However, both loads catch Exception and pass it to throwError, so a CancellationException would be reported as if it were a real failure. The initial load would also set isEmptyList to true on that path. Avoiding this needs separate handling in both catch blocks and changes which errors are reported, so I leave overtaken loads to finish.

forceRefresh calls loadAfter(page, true) with no check of pageInLoading today, and it has to keep doing so, because its purpose is to write through smartUpdate. I pass isUpdate as isForced, so such a load is always recorded and always runs. It still counts as in flight for the ordinary callbacks, much as it fills pageInLoading now. The comment in forceRefresh should say that a running fetch does not hold it back.

Entries are added by whichever thread calls in and removed on the IO dispatcher, so the check and the insertion have to happen under one lock. The list is very short, so a linear search inside synchronized costs next to nothing compared with a request. I also mark toStopPaging and currentPage as @Volatile. onItemAtEndLoaded reads both, and loads probably write them from the IO dispatcher, so an outdated value there could also cause an unnecessary request. A callback that reads currentPage just before a load finishes can still lose that narrow race, and I accept that.

Recording before launch raises the question of a coroutine whose body never runs, because then its finally block never removes the entry. That happens when the scope is already cancelled, and in that case no later load would run in it either, so the leftover entry blocks nothing useful. In loadInitial the entry is taken before isRefreshing and isEmptyList are set. A skipped call therefore leaves both flags alone, just as the check in onZeroItemsLoaded does today.

A test should use a subclass whose execute suspends until released and records the requested pages. Two immediate onItemAtEndLoaded calls should record the next page once, and so should a repeat made after an overlapping initial load has finished. A refresh during a running first page should record that page again, and forceRefresh for a page in flight should still reach execute. After a failed load, the next callback should be able to request the same page, which confirms that the finally block releases the entry.

@@ -3,7 +3,7 @@
  * it fetches the first page, and when the last item is shown it fetches the page after the last
  * stored one. Each fetch runs in a coroutine on the IO dispatcher and writes the returned orders
  * through the DAO, by insert or update. Errors and results are passed back on the main thread. The
- * in-flight page, last stored page and end-of-paging flags are shared by these coroutines;
+ * in-flight loads, last stored page and end-of-paging flags are shared by these coroutines;
  * refresh() resets them and bumps a counter so answers from earlier loads are ignored.
  */
 package by.pellarex.vsesdal_client.paging
@@ -35,12 +35,14 @@
     private val initialPage: Int
 ): PagedList.BoundaryCallback<T>(), CoroutineScope {
     /**
-     * Page currently being fetched, or null when none; checked so the same page is not requested
-     * again while in flight.
-     */
-    private var pageInLoading: Int? = null
-    private var toStopPaging = false
-    private var currentPage = initialPage
+     * Loads started and not finished yet. Each is entered before its coroutine is launched and
+     * checked so the same page is not requested again while in flight. Accessed under its own
+     * lock, as loads are started by callers and finished on the IO dispatcher.
+     */
+    private val loadsInFlight = mutableListOf<PageLoad>()
+    // Volatile, since loads write both on the IO dispatcher and onItemAtEndLoaded reads them.
+    @Volatile private var toStopPaging = false
+    @Volatile private var currentPage = initialPage
     /**
      * Set when the server reports last_page 0, so an empty list does not restart first-page loads;
      * refresh() clears it.
@@ -59,32 +61,27 @@
     override fun onZeroItemsLoaded() {
 Log.e("!!!", "onZeroItemsLoaded in $orderType")
         if (lockInitialisation) return
-        // With initialPage 1 already in flight, the call is skipped.
-        if (pageInLoading == null || pageInLoading != initialPage) {
-            loadInitial()
-        }
+        // With initialPage 1 already in flight, loadInitial starts nothing.
+        loadInitial()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: T) {
         if (toStopPaging) return
-        // With currentPage 3, nothing starts if page 4 is already loading.
-        if (pageInLoading == null || pageInLoading != currentPage + 1) {
-            loadAfter(currentPage + 1, false)
-        }
+        // With currentPage 3, loadAfter starts nothing if page 4 is already loading.
+        loadAfter(currentPage + 1, false)
     }
 
     private fun loadInitial() {
+        // Recorded before the launch, so a second call sees it even if the coroutine has not run.
+        val load = startLoad(initialPage, false) ?: return
 Log.e("!!!", "loadInitial in $orderType")
         orderType.isRefreshing.set(true)
         orderType.isEmptyList.set(false)
-        // Snapshot compared in throwOk against the counter at answer time.
-        val refreshes = refreshCount
 
         launch {
             try {
-                pageInLoading = initialPage
                 val response = execute(initialPage)
-                throwOk(false, initialPage, response, refreshes) { list ->
+                throwOk(false, initialPage, response, load.refreshes) { list ->
                     if (list.isEmpty()) {
                         orderType.isEmptyList.set(true)
                     }
@@ -94,25 +91,48 @@
                 orderType.isEmptyList.set(true)
             } finally {
                 orderType.isRefreshing.set(false)
-                pageInLoading = null
+                finishLoad(load)
             }
         }
     }
 
     private fun loadAfter(page: Int, isUpdate: Boolean) {
-        val refreshes = refreshCount
+        val load = startLoad(page, isUpdate) ?: return
         launch {
             try {
-                pageInLoading = page
                 val response = execute(page)
-                throwOk(isUpdate, page, response, refreshes) { }
+                throwOk(isUpdate, page, response, load.refreshes) { }
             } catch (e: Exception) {
                 throwError(e)
             } finally {
-                pageInLoading = null
+                finishLoad(load)
             }
         }
     }
+
+    /**
+     * Records a load of the page and returns it, or returns null when the page is already being
+     * fetched since the latest refresh. A forced load is always recorded.
+     */
+    private fun startLoad(page: Int, isForced: Boolean): PageLoad? {
+        return synchronized(loadsInFlight) {
+            val refreshes = refreshCount
+            val isInFlight = loadsInFlight.any { it.page == page && it.refreshes == refreshes }
+            if (isInFlight && !isForced) null
+            else PageLoad(page, refreshes).also { loadsInFlight.add(it) }
+        }
+    }
+
+    // Removes only the given load, so other loads still running stay recorded.
+    private fun finishLoad(load: PageLoad) {
+        synchronized(loadsInFlight) { loadsInFlight.remove(load) }
+    }
+
+    /**
+     * One running load; refreshes is the counter at its start, compared in throwOk against the
+     * counter at answer time. Not a data class: loads of the same page are told apart by identity.
+     */
+    private class PageLoad(val page: Int, val refreshes: Int)
 
     /**
      * Loads the given page of orders.
@@ -179,7 +199,8 @@
     }
 
     fun forceRefresh(page: Int, isLoadAfter: Boolean) {
-        // Loads through smartUpdate instead of insert; with isLoadAfter false nothing happens.
+        // Loads through smartUpdate instead of insert, even if the page is already being fetched;
+        // with isLoadAfter false nothing happens.
         if (isLoadAfter) loadAfter(page, true)
     }
 }
